The percentage label on each stat row can disagree with the grid beside it. When an entry holds a value other than 0 or 1, for example "[1, 3, 0]", the grid drops that value and shows two cells, one of them a 1. The label still divides by all three comma pieces and shows 33% in red, when the grid shows a 50% share that should be green. The same wrong figure is also written when the user saves that forecast. The label, its colour and the saved percentage should be worked out from exactly the cells the grid displays.

Every section of a row reads one raw result string from its list and uses it twice. `getList` splits the string on commas, reverses the pieces, strips brackets and spaces, parses each piece as an integer and keeps only the values 0 and 1 for the grid. `getPercentage` then takes the same raw string and parses it again on its own. It counts the pieces equal to 1, but it divides by `word1.length`, the number of comma pieces. A comment in the method admits that this denominator includes values `getList` drops.

The grid and the label therefore describe different populations whenever an entry holds an integer other than 0 or 1. The grid shows only the 0s and 1s. The label counts every piece. Take "[1, 3, 0]". `getList` yields pieces " 0]", " 3", "[1", parses them as 0, 3, 1, and keeps 0 and 1, so the grid has two cells. `getPercentage` counts one 1 over three pieces, giving 33.33, floored to 33. Because the threshold check is `team1recentpercent <= 49`, the label turns red. The user sees one green-worthy cell out of two and a red 33% next to it.

The mismatch does not stay on screen. The click listeners pass `team1recentpercent + "%"` and its siblings into `saveStats`, and that string ends up under the "fpent" key. A saved forecast therefore records the inflated denominator too. Fixing the label fixes the saved figure, because both come from the same int.

One way to fix this would be to keep `getPercentage` on the raw string and make it skip pieces that are not 0 or 1 when it builds the denominator. That leaves two copies of the split, reverse and strip-and-parse logic that must agree forever, and they already disagree on which values count. The rows already have the parsed list in hand, in `team1recent`, `team2recent`, `team1h2h` and `team2h2h`, just before each percentage call. I will give `getPercentage` that list instead of the string, so the label is computed from exactly what the grid was given. The method is private, so changing its parameter type touches nobody outside the class. The caller in the main activity only constructs the adapter and is unaffected.

The new `getPercentage` counts the 1s in the list and divides by `results.size()`. It keeps the existing floor through `Math.floor(... * 100.00)` and the cast to int, so the rounding behaviour and the 49/50 colour boundary mean the same thing as before. When the list is empty it returns 0 without dividing. That covers what the old `contains("1") || contains("0")` guard covered. An empty list already makes each section show "nil" rather than the number, so the 0 is never displayed in that case anyway.

There are now four call sites, one per section, and each changes from passing `homeTeamRecentSimu.get(index)` (or the away or H2H equivalent) to passing the list built on the line above. The first of them carries a comment saying the percentage reads the raw string again and counts every comma piece. That becomes false, so I replace it with a note that the percentage now comes from the parsed list. The doc comment and the inner denominator comment on `getPercentage` both describe counting pieces, and I rewrite them to describe grid cells. The class header says `getPercentage` gives "the floored share of 1s", and I tighten it to say the share is among the same values the grid shows. The "[1, 0, 0]" example inside the method stays valid: three cells, one of them a 1, still gives 33.

For ordinary input nothing changes. "[1, 0, 1]" parses to three values, all 0 or 1, so the old and new denominators are both 3 and the result is 66 in both versions, shown green. "[]" contains neither digit, so `getList` returns an empty list, the label says "nil", and the percentage is 0 as before. Only entries with other integers move. "[1, 3, 0]" goes from 33 (red) to 50 (green), and "[1, 2, 0, 1]" goes from 2/4 = 50 to 2/3 = 66.67, floored to 66.

Exceptions stay as they are. The old `getPercentage` could throw `NumberFormatException` on a piece that does not parse, such as an empty piece in "[1, , 0]". But `getList` parses the same pieces first and would already have thrown on the same input, so the old percentage path never got a chance to throw on its own. The new version does no parsing, so it cannot introduce a new failure. A string like "[12]" contains a 1, so the old guard let it through, and it gave 0 over 1 piece, i.e. 0. Now `getList` drops 12, the list is empty, and the result is 0 again, with "nil" on the label in both versions.

The stored format in the "SAVESTAT" file does not change. "fpent" still receives an integer followed by "%", "fsimu" still receives the raw string, and the counter logic in `saveStats` is untouched. Previously saved entries keep whatever percentage they were saved with. New saves of entries containing stray values record the corrected share. That difference is intended, since the old figure was the wrong one.

I am deliberately leaving alone other rough edges in `getView`, such as the label colour not being reset when a recycled row switches to "nil", and the dialog created but never shown in `saveStats`. They are separate concerns and do not bear on the grid and label disagreeing.

A test should pin the correspondence directly. For "[1, 3, 0]" the grid list is two values and the percentage is 50. For "[1, 2, 0, 1]" it is 66. For "[1, 0, 1]" it is still 66. For "[1, 0, 0]" it is still 33. For "[]" and "[12]" the list is empty and the percentage is 0. A further useful check is that for any input the percentage equals the floored share of 1s in whatever `getList` returns, because that invariant is exactly what the old code broke.

@@ -2,8 +2,9 @@
  * Binds one list row per named stat, showing recent-form and head-to-head results for the home and
  * away teams. Each row reads the entry at its own position from four lists of comma-separated
  * result strings. getList turns an entry into the 0/1 values for a grid, and getPercentage gives
- * the floored share of 1s for the coloured label. Tapping a grid cell calls saveStats, which
- * appends that entry under numbered keys in the "SAVESTAT" preferences file. Every result list
+ * the floored share of 1s among those same values for the coloured label. Tapping a grid cell
+ * calls saveStats, which appends that entry under numbered keys in the "SAVESTAT" preferences
+ * file. Every result list
  * must hold at least getCount() entries, since getView indexes all four with the row position.
  */
 package com.melranex.iseefootball;
@@ -141,9 +142,9 @@
 
         //    The First Team Of Recent Games begins here
         final ArrayList<Integer> team1recent = getList(homeTeamRecentSimu.get(index));
-        // Reads the same raw string again; the percentage counts every comma piece, while the grid
-        // keeps only 0s and 1s.
-        team1recentpercent = getPercentage(homeTeamRecentSimu.get(index));
+        // The percentage is taken from the parsed list, so it counts exactly the cells the grid
+        // shows.
+        team1recentpercent = getPercentage(team1recent);
 
         // The click listener is attached only when there is data; clearing the adapter in the else
         // branch leaves a recycled row's old listener with no cells to fire on.
@@ -177,7 +178,7 @@
         //    The First Team Of Recent Games Ends here
         //    The Second Team Of Recent Games begins here
         final ArrayList<Integer> team2recent = getList(awayTeamRecentSimu.get(index));
-        team2recentpercent = getPercentage(awayTeamRecentSimu.get(index));
+        team2recentpercent = getPercentage(team2recent);
 
         if (!team2recent.isEmpty()) {
             IsfbGridHomeAdapter gridHomeAdapter = new IsfbGridHomeAdapter(mContext,
@@ -205,7 +206,7 @@
         //    The Second Team Of Recent Games Ends here
         //    The First Team Of H2H Games begins here
         final ArrayList<Integer> team1h2h = getList(homeTeamH2HSimu.get(index));
-        team1h2hpercent = getPercentage(homeTeamH2HSimu.get(index));
+        team1h2hpercent = getPercentage(team1h2h);
 
 
         if (!team1h2h.isEmpty()) {
@@ -235,7 +236,7 @@
         //    The First Team Of H2H Games Ends here
         //    The Second Team Of H2H Games begins here
         final ArrayList<Integer> team2h2h = getList(awayTeamH2HSimu.get(index));
-        team2h2hpercent = getPercentage(awayTeamH2HSimu.get(index));
+        team2h2hpercent = getPercentage(team2h2h);
 
 
         if (!team2h2h.isEmpty()) {
@@ -338,35 +339,24 @@
 
 
     /**
-     * Returns the floored percentage of pieces equal to 1, or 0 when the string holds no 0 or 1.
-     */
-    private int getPercentage(String simulation) {
+     * Returns the floored percentage of 1s among the 0s and 1s the grid shows, or 0 when there
+     * are none.
+     */
+    private int getPercentage(ArrayList<Integer> results) {
 
         double word1count = 0;
         int percentage = 0;
-        if (simulation.contains("1") || simulation.contains("0")) {
-
-            String word2[] = simulation.split(",");
-            String word1[] = new String[word2.length];
-            int cword1 = 0;
-            // Reversing has no effect on the count; it only mirrors the parsing in getList.
-            for (int i = word2.length - 1; i > -1; i--) {
-                word1[cword1] = word2[i];
-                cword1 = cword1 + 1;
-            }
-
-            for (String i : word1) {
-                int value = Integer.parseInt(i.replaceAll("\\[", "")
-                        .replaceAll(",", "").replaceAll(" ", "").replaceAll("\\]", ""));
+        if (!results.isEmpty()) {
+
+            for (int value : results) {
                 if (value == 1) {
                     word1count = word1count + 1;
                 }
             }
 
-
-            // The denominator counts every comma piece, including any values other than 0 or 1
-            // that getList drops.
-            double total = word1.length;
+            // The denominator is the number of grid cells, so values other than 0 or 1 that
+            // getList drops no longer pull the share down.
+            double total = results.size();
 
             // Example: "[1, 0, 0]" gives 1 / 3 * 100 = 33.33, floored to 33.
             percentage = (int) Math.floor((word1count / total) * 100.00);
